The tab bar can lose track of which tab is highlighted. A click takes its position from the tab's own index, while everything else counts places in the list, and a listener that sends the user to another tab has its choice overwritten. Two tabs can then stay lit. Every reported or stored position should be the tab's place in the list, at most one tab should be lit, and a selection made inside the click callback should stand, with the current position already showing the clicked tab there. Selecting on an emptied bar should do nothing.

The bar keeps one number, currentPosition, and asks it to do two jobs. It is the old position handed to the listener on a click, and it is also how setCurrentPosition finds the item whose highlight has to go. The second job only works if the item at currentPosition is the one that is lit. The present code breaks that in several ways, and each of them can leave two items highlighted at once.

The first way is the source of the number. In populateTabs the default selection stores i, a place in the list, and setCurrentPosition stores its argument after using it with tabItems.get. The click handler instead stores tabData.getIndex(), and passes the same value to the listener as the new position. Nothing in these lines makes the index equal the place in the list; the field comment itself says the two match only if they happen to agree.

Take three tabs whose indexes are 0, 1 and 5, with default position 0. Clicking the third calls onTabSelected with 0 and 5. If the listener answers with setCurrentPosition(5), the check 3 > 5 fails and nothing is highlighted, after which the handler stores 5. A later setCurrentPosition(1) passes its own bound, but 3 > 5 fails again, so the deselection is skipped. Item 1 lights up while item 0 is still lit.

The second way needs no odd indexes. The handler writes currentPosition after the listener returns. Suppose the indexes are 0, 1 and 2, the first tab is selected, and the user clicks the third. A listener that refuses the move may call setCurrentPosition(0), which leaves item 0 lit and stores 0. Then the handler stores 2 over it. On the next setCurrentPosition(1), item 2 is deselected although it was never lit, and items 0 and 1 are both highlighted. A listener that does nothing ends in the same state.

I therefore want to separate the two jobs. A private selectedItem field holds the item that is actually lit, or null when none is. A small helper, highlightItem, takes the highlight off that item, puts it on the new one and remembers it. Both the default selection and setCurrentPosition go through it, so no selection path in this class can light an item without first clearing the previous one.

The alternative is to keep the single number and make a click highlight the tab directly. That would hide the drift, but it changes what a click means: today the handler deliberately leaves the highlight alone, and the owner decides whether the switch happens. MainActivity both registers a listener and calls setCurrentPosition(position), so it probably relies on that division. I keep it. It does mean currentPosition can still differ from the lit item when a listener ignores a click, but that no longer damages the highlight, and the field comment should say so.

For the position itself, I capture the loop counter in a final local when the click listener is created and pass it on with the tag. The item is added to tabItems in the same iteration, right after the list has been cleared, so the captured number is its place in that list. Looking up the tab by its index inside setCurrentPosition would be the other direction, but that would change the meaning of a public method whose argument is already used as a list position. With the first example, the click now reports 0 and 2, and setCurrentPosition(2) takes the light off item 0 and puts it on item 2.

The ordering also changes. The new onTabClicked reads the old position, stores the new one, and only then calls the listener. In the second example the listener receives 0 and 2, its setCurrentPosition(0) stores 0, and nothing overwrites that afterwards. The next setCurrentPosition(1) clears item 0 and lights only item 1. This order would be unsafe with the old deselection, because setCurrentPosition would look at the clicked item instead of the lit one; with selectedItem it is safe. The visible cost is that a listener reading the public currentPosition during the callback sees the clicked position. The old one still arrives as an argument, so I accept that.

Repopulating needs care as well. removeAllViews runs for every call, but tabItems is cleared only when the new list has entries. After four tabs are replaced by null, setCurrentPosition(2) still passes 4 > 2, changes items that are no longer children, and stores 2. I move the clearing ahead of the check on mainTabs and reset selectedItem there too, so the same call now finds 0 > 2 false and is ignored. Resetting the reference also prevents a later selection from touching an item of the previous set.

Some behaviour I leave as it is. A default position that matches no tab still selects nothing and leaves currentPosition untouched. Clicking the current tab still reports the same value twice. A negative argument to setCurrentPosition still fails in tabItems.get; the bound only covers the upper end, and loosening that is a separate decision. Selecting the item that is already lit still switches it off and on again, as the present pair of calls does, so whatever setTabSelected does visually is unaffected.

The one outside assumption is how the listener uses its new position. If the activity takes it as a place in its own list of tabs, list positions are what it needs, and where indexes already equal places it receives the same numbers. If it compares the value with getIndex, that still has to be checked. The interface comment should state the contract plainly, and the class comment should too, since both are where a new caller would look.

Tests should pin down the final state rather than the calls. One uses indexes 0, 1 and 5, clicks the third item and expects old 0 and new 2. One has a listener that bounces back to 0, then selects 1, and expects currentPosition 1 with only item 1 lit. One clicks with a listener that does nothing, then selects another tab and again expects a single lit item. A last one empties the bar, calls setCurrentPosition(2) and expects currentPosition to stay put.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of equal-width MainTabItems built from a list of MainTab. Clicks are reported
- * to a TabSelectedListener with the old and new positions. The visual selection changes only
- * through setCurrentPosition, or at the default position when the bar is built.
+ * to a TabSelectedListener with the old and new positions. A position is always a tab's place in
+ * that list, whatever MainTab.getIndex says. The visual selection changes only through
+ * setCurrentPosition, or at the default position when the bar is built.
  */
 package com.tencent.mtt.main.view;
 
@@ -25,10 +26,15 @@
      */
     public List<MainTabItem> tabItems;
     /**
-     * populateTabs and setCurrentPosition set this from a list position, but a click sets it from
-     * MainTab.getIndex. The two match only if each tab's index equals its place in the list.
+     * The list position last chosen by populateTabs, setCurrentPosition or a click. It can differ
+     * from the highlighted item when a listener ignores a click, because a click alone does not
+     * move the highlight.
      */
     public int currentPosition;
+    /**
+     * The one item shown as selected, or null while there is none.
+     */
+    private MainTabItem selectedItem;
     public TabSelectedListener tabSelectedListener;
 
     public MainTabView(Context context) {
@@ -52,11 +58,12 @@
      */
     public void populateTabs(List<MainTab> mainTabs, int defaultPosition) {
         removeAllViews();
+        selectedItem = null;
+        if (null == tabItems) {
+            tabItems = new ArrayList<>();
+        }
+        tabItems.clear();
         if (null != mainTabs && mainTabs.size() > 0) {
-            if (null == tabItems) {
-                tabItems = new ArrayList<>();
-            }
-            tabItems.clear();
             for (int i = 0; i < mainTabs.size(); i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.weight = 1;
@@ -64,24 +71,17 @@
                 MainTabItem tabItem = new MainTabItem(getContext());
                 tabItems.add(tabItem);
                 tabItem.setTag(mainTab);
+                final int position = i;
                 tabItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MainTab tabData = (MainTab) view.getTag();
-                        if (null != tabSelectedListener) {
-                            // The listener gets the old position because it runs before
-                            // currentPosition is updated. Clicking the tab that is already current
-                            // reports old and new as the same value. This handler does not change
-                            // the highlight itself.
-                            tabSelectedListener.onTabSelected(currentPosition, tabData.getIndex(), tabData.getTarget_id());
-                        }
-                        currentPosition = tabData.getIndex();
+                        onTabClicked(position, (MainTab) view.getTag());
                     }
                 });
                 addView(tabItem, params);
                 tabItem.setTab(mainTab);
                 if (i == defaultPosition) {
-                    tabItem.setTabSelected(true);
+                    highlightItem(tabItem);
                     currentPosition = i;
                 }
             }
@@ -89,16 +89,40 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored. Example: with four items and tab 0
-     * selected, setCurrentPosition(2) deselects item 0, selects item 2 and stores 2.
+     * Positions at or beyond the list size are ignored, so an empty bar ignores 0 and above.
+     * Example: with four items and tab 0 selected, setCurrentPosition(2) deselects item 0,
+     * selects item 2 and stores 2. It may be called from inside onTabSelected, also to send the
+     * user to a tab other than the clicked one.
      */
     public void setCurrentPosition(int position) {
         if (null != tabItems && tabItems.size() > position) {
-            if (tabItems.size() > currentPosition) {
-                tabItems.get(currentPosition).setTabSelected(false);
-            }
-            tabItems.get(position).setTabSelected(true);
+            highlightItem(tabItems.get(position));
             currentPosition = position;
+        }
+    }
+
+    /**
+     * Takes the highlight off the item that really has it, which need not be the one at
+     * currentPosition, and gives it to tabItem.
+     */
+    private void highlightItem(MainTabItem tabItem) {
+        if (null != selectedItem) {
+            selectedItem.setTabSelected(false);
+        }
+        tabItem.setTabSelected(true);
+        selectedItem = tabItem;
+    }
+
+    /**
+     * currentPosition is updated before the listener runs, so a setCurrentPosition call made by
+     * the listener has the last word. Clicking the tab that is already current reports old and
+     * new as the same value. The highlight is left to the listener.
+     */
+    private void onTabClicked(int position, MainTab tabData) {
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (null != tabSelectedListener) {
+            tabSelectedListener.onTabSelected(oldPosition, position, tabData.getTarget_id());
         }
     }
 
@@ -108,8 +132,9 @@
 
     public interface TabSelectedListener {
         /**
-         * targetId comes from the clicked tab's MainTab, so the receiver can switch content
-         * without looking up the position.
+         * Both positions are places in the list given to populateTabs, so newPosition can be
+         * passed straight to setCurrentPosition. targetId comes from the clicked tab's MainTab,
+         * so the receiver can switch content without looking up the position.
          */
         void onTabSelected(int oldPosition, int newPosition, String targetId);
     }
